On the reverse order screen, a rider can navigate only when the order has latitude, longitude and an address. An order with an address but without coordinates gets no navigate button, and one with coordinates but no address shows a button that does nothing when tapped. Riders should be able to navigate whenever the order has either both coordinates or an address. Coordinates should still be preferred, and blank values should count as missing. The button should appear exactly when there is somewhere to navigate to. Orders with coordinates and an address should open the same map location as today.

The navigate feature has two conditions that disagree. `setupMapButton` shows `btnNavigate` when `customerLatitude` and `customerLongitude` are both non-null, and it ignores the address. The click handler requires latitude, longitude and address, and leaves through `return@let` when any of them is null. An order with coordinates but no address therefore shows a button whose tap has no effect and gives no feedback.

The opposite case is more limiting. An order with a complete street address but no coordinates has its button hidden, although a maps app can search for an address as text. The screen already puts that address together with the pincode for the `customerAddress` view, so the rider can read the destination but has to retype it elsewhere to get directions.

The cause is that `openNavigation` takes latitude, longitude and address as three mandatory strings and formats them into one fixed URI. I want one place that decides what the map query is, with null meaning there is no destination. The button's visibility and the click handler can then ask the same question, and they can no longer drift apart. `openNavigation` only needs the finished query, the AWB and the event name.

I considered leaving `openNavigation` alone and adding a second function for addresses. That would duplicate the package restriction and the check that an activity resolves, and the handler would still have to repeat the choice that `setupMapButton` makes. Making the three parameters nullable is no better, because the function could then be called with nothing to navigate to. A single `buildMapQuery` returning `String?` keeps the decision out of the intent code.

Coordinates stay first because they are more precise than a text search. With latitude "12.9", longitude "77.6" and address "Main Rd", the present code produces q=loc:12.9,77.6 (Main Rd). The new code builds the same text after `q=`, so this order opens the same location. If the address is null, the present handler returns before it calls `openNavigation`. The new query is loc:12.9,77.6, without the label in parentheses.

Now take an order with null coordinates, address "12 Main Rd" and pincode 560001. Today `setupMapButton` takes its else branch and hides the button. With the new code the query is 12%20Main%20Rd%2C%20560001 and the button is shown. I pass this text through `Uri.encode` because here the address is the whole search term. A character such as & or # in a street address would otherwise end the query early and send the rider to a search for half an address. I leave the coordinate form formatted exactly as it is.

The pincode belongs in the address search, because a street name alone can match several towns. The joining code currently sits inline where the `customerAddress` view is filled, so I move it into `buildFullAddress` and use it for both purposes. The displayed text must not change: an address with a pincode still reads "12 Main Rd, 560001", and a pincode without an address still reads ", 560001". That second form is a poor search term and covers too wide an area, so a pincode alone does not count as a destination.

Blank strings need a rule as well, since the present conditions test only for null. With an empty latitude and longitude the button is shown today, and with an address present the tap opens a location with no numbers in it. Treating blank as missing sends such an order to the address search, or hides the button if the address is blank too. If only one of the two coordinates is usable, the address is used, because half a position is no position. A blank address next to valid coordinates just drops the empty label.

Some behaviour carries over. The handler still requires an AWB, and it passes the same event name whichever kind of query is used. `setupMapButton` looks only at the destination and not at the order's status, so an order with just an address now gets the same treatment as one with coordinates. Whether orders that are no longer in progress should offer navigation at all is a separate question, and I leave it alone.

A test should pin the button and the resulting intent for each combination: both coordinates with an address, both coordinates without one, an address without coordinates, one coordinate with an address, and a pincode alone. The last case must hide the button, and the first must produce the present URI unchanged. An address containing & is worth its own case to confirm that the whole text reaches the query. The displayed address should also be checked with and without a pincode, since it now comes from the shared function.

@@ -262,17 +262,12 @@
             )
         }
         btnNavigate.setOnClickListener {
-            // Navigation starts only when the AWB, latitude, longitude and address are all
-            // present; each return@let leaves silently otherwise.
+            // Needs an AWB and a destination; setupMapButton hides the button when
+            // buildMapQuery finds no destination.
             orderData?.awbNumber?.let { awb ->
-                orderData?.customerDetails?.let { details ->
-                    val latitude = details.customerLatitude ?: return@let
-                    val longitude = details.customerLongitude ?: return@let
-                    val address = details.customerAddress ?: return@let
+                buildMapQuery()?.let { query ->
                     openNavigation(
-                        latitude,
-                        longitude,
-                        address,
+                        query,
                         awb,
                         "Nav Address from Ecom Rev Detail Screen"
                     )
@@ -480,12 +475,7 @@
                 toolbarTitle.text = validClientName
             }
             order.customerDetails?.let { validCustomerDetails ->
-                val addressBuilder = StringBuilder()
-                validCustomerDetails.customerAddress?.let { addressBuilder.append(it) }
-                // An address "12 Main Rd" with pincode 560001 gives "12 Main Rd, 560001"; a
-                // pincode without an address gives ", 560001".
-                validCustomerDetails.pincode?.let { addressBuilder.append(", ${it.toInt()}") }
-                customerAddress.text = addressBuilder.toString()
+                customerAddress.text = buildFullAddress()
 
                 validCustomerDetails.customerName?.let { customerName.text = it }
             }
@@ -616,6 +606,19 @@
         }
     }
 
+    /**
+     * Address "12 Main Rd" with pincode 560001 gives "12 Main Rd, 560001"; a pincode without an
+     * address gives ", 560001".
+     */
+    private fun buildFullAddress(): String {
+        val addressBuilder = StringBuilder()
+        orderData?.customerDetails?.let { details ->
+            details.customerAddress?.let { addressBuilder.append(it) }
+            details.pincode?.let { addressBuilder.append(", ${it.toInt()}") }
+        }
+        return addressBuilder.toString()
+    }
+
     private fun showSellerOrders() = with(requireBinding()) {
         val data = orderData
         val sB = SpannableStringBuilder().apply {
@@ -701,16 +704,13 @@
      * analytics event is sent in every case, even after a caught exception.
      */
     private fun openNavigation(
-        latitude: String,
-        longitude: String,
-        address: String,
+        query: String,
         awb: String,
         eventName: String
     ) {
         try {
-            // Latitude "12.9", longitude "77.6" and address "Main Rd" give q=loc:12.9,77.6 (Main
-            // Rd).
-            val uri = "http://maps.google.com/maps?q=loc:$latitude,$longitude ($address)"
+            // The query comes from buildMapQuery and is either a position or an encoded address.
+            val uri = "http://maps.google.com/maps?q=$query"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             intent.setPackage("com.google.android.apps.maps")
             if (intent.resolveActivity(requireContext().packageManager) != null) {
@@ -788,10 +788,30 @@
         }
     }
 
+    /**
+     * Map query for the loaded order, or null when there is nowhere to navigate to. Latitude
+     * "12.9", longitude "77.6" and address "Main Rd" give "loc:12.9,77.6 (Main Rd)". Without both
+     * coordinates the address and pincode are searched as text; a pincode alone is not enough.
+     */
+    private fun buildMapQuery(): String? {
+        val details = orderData?.customerDetails ?: return null
+        val latitude = details.customerLatitude
+        val longitude = details.customerLongitude
+        val address = details.customerAddress
+        return when {
+            !latitude.isNullOrBlank() && !longitude.isNullOrBlank() -> {
+                val label = if (address.isNullOrBlank()) "" else " ($address)"
+                "loc:$latitude,$longitude$label"
+            }
+            // Encoded so that characters such as & or # stay part of the search text.
+            !address.isNullOrBlank() -> Uri.encode(buildFullAddress())
+            else -> null
+        }
+    }
+
     private fun setupMapButton() {
-        // Only the coordinates are checked here, but the click handler also needs an address
-        // before it opens navigation.
-        if (orderData?.customerDetails?.customerLatitude != null && orderData?.customerDetails?.customerLongitude != null) {
+        // Uses the same query as the click handler, so a visible button has a destination.
+        if (buildMapQuery() != null) {
             show(requireBinding().btnNavigate)
         } else {
             hide(requireBinding().btnNavigate)
